The template-express ad request to the Tencent ad library has no time limit. If the library never calls back with either ads or a no-fill, the transfer callback hears nothing and the caller waits forever with no error and no "rade" report. A very late answer would also arrive long after the caller has stopped caring. Each request should resolve within a bounded time. Silence should be treated as a failure for all requested ads and reported like a no-fill. Whatever arrives after that point should be dropped, so the caller is answered only once.

Today `excute` builds a `NativeExpressAD2` with an `AdLoadListener`, calls `expressAd.loadAd(count)`, reports "radac", and returns. Everything after that depends on the library calling either `onLoadSuccess` or `onNoAD`. The only other path that reaches `transferCallBack` is the catch block, and it only covers exceptions thrown synchronously inside `excute`. Nothing covers the case where the listener is never invoked. In that case the caller gets no success, no error and no "rade" event.

That gap matters because `count` drives how many results the caller expects. The dispatcher hands this class to `ObvaDexDispatcher.dispatcher` as a fire-and-forget task, so the callback is its only way to learn the outcome. A request that never settles probably leaves a waiting slot open upstream indefinitely.

I want a deadline that starts just before `loadAd`. If it passes first, the request is settled as a failure for all `count` ads. After that, any answer from the library is dropped. The key property is that exactly one of four parties settles the request: the success listener, the no-fill listener, the timeout, or the catch block. A single `AtomicBoolean settled`, flipped with `compareAndSet`, gives that. A small `settle()` helper flips it, cancels the pending timeout, and returns whether this caller won. Each of the listener and timeout paths checks it before notifying the caller and returns early if it lost.

For the timer I considered `java.util.Timer`, but that would fire the error callback on a background thread. The library's listener callbacks probably arrive on the main thread, and callers of `DnAdTransferCallBack` may well touch views. So I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The timeout then reaches `onTemplateExpressError` on the same thread the normal answers probably use. The handler is created with an explicit looper, so constructing it on a worker thread is safe. `removeCallbacks` gives a clean cancel when a real answer wins.

The timeout path mirrors `onNoAD`. It calls `transferCallBack.onTemplateExpressError(count, ...)` once, inside the same try/catch-and-print pattern, then sends `reportEvent` with "rade" and `reportUnionEvent` with "rade". For the error code I reuse "10003", the code `onNoAD` already sends. To the caller and the reporting backend a timeout is a no-fill, and inventing a new code could break whatever aggregates these events server-side. The message text is new: "优量汇信息流模板广告请求超时!". That keeps it distinguishable in logs and in the `errMsg` field without changing the code value. The limit is a constant of 10000 ms.

Order matters when arming the deadline. I arm it with `startTimeout()` immediately before `expressAd.loadAd(count)`, not after. If the library ever answers synchronously inside `loadAd`, `settle()` then finds a runnable to cancel. If I armed it afterwards, a synchronous answer would settle first and the timer would be armed later. It would then fire into an already-settled request; it would return harmlessly, but it would be wasted.

In `onLoadSuccess` the guard goes before the list is logged and iterated. A late list is logged as ignored and none of its ads are wrapped in `GdtExpressAd` or delivered. The batch "rads" report and the shortfall loop are skipped too, because the caller has already been told all `count` ads failed. Delivering them anyway would give the caller more outcomes than it requested. In `onNoAD` I let the existing `errMsg` extraction and log line run first, so a late library error still shows up in the debug log, and then return if the request is already settled.

The catch block needs care. An exception before `startTimeout` leaves no timer. An exception from `loadAd` itself, or from the "radac" reports after it, leaves a timer armed. Without a change, that timer would later send a second error on top of the one the catch block sends. So the catch block now calls `settle()` first, which cancels any timer. It calls `onTemplateExpressError` only if it was the first to settle. The two `reportEvent` calls and the `reportUnionEvent` call in the catch stay unconditional. They describe the exception itself, and the "adep" report with the stack trace is worth having even when the library has already answered.

Take an example. Suppose `count` is 3 and the library stays silent. Today the caller receives nothing at all. With the change, about 10 seconds after `loadAd`, the caller gets one `onTemplateExpressError(3, "优量汇信息流模板广告请求超时!")`, followed by a "rade" event with code "10003" through both reporting methods. If the library then delivers two ads at 12 seconds, today's code would produce two `onTemplateExpressScuccess` calls, a "rads" report and one shortfall error. The new code logs that the late list was ignored and does nothing else.

The normal paths are unchanged as long as they beat the deadline. Suppose two ads arrive for a `count` of 3 after one second. Then `settle()` succeeds and the timeout is removed. The caller still sees two successes, then "rads", then one `onTemplateExpressError(1, "优量汇信息流模板返回少了一条数据！")`, exactly as today. A no-fill in time likewise still produces a single `onTemplateExpressError(count, errMsg)` with "rade" and "10003".

One assumption is that each dispatch gets a fresh instance. The dispatcher is handed the class rather than an object, so that is probably so. If an instance were ever reused, `settled` would stay true and the second request's answers would be dropped. I'll leave it that way rather than reset the flag at the top of `excute`, because a reset would also reopen a still-pending earlier request to late answers. The file header comment also gains a sentence describing the timeout and the single answer.

A test should pin down several things using a fake listener trigger and a controllable main looper. First, silence past the deadline yields exactly one error carrying `count`. Second, a success or no-fill that arrives after the timeout invokes the callback zero additional times. Third, a success before the deadline removes the timer so no error follows. Fourth, an exception thrown after `loadAd` produces one error callback, not two.

@@ -4,11 +4,15 @@
  * is wrapped in GdtExpressAd and passed to the DnAdTransferCallBack one at a time. Any shortfall
  * gets one error callback per missing ad, so a request for 3 that returns 2 yields two successes
  * and one error. A failed setup or a no-fill also reports an error to the callback and sends error
- * events through both reporting methods.
+ * events through both reporting methods. If neither listener method is called within the load
+ * timeout, the request is settled like a no-fill; each request is answered once, and an answer
+ * that arrives after it has been settled is logged and dropped.
  */
 package com.obvadex.infotemplate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.callback.AdRenderFlow;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -22,6 +26,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 优量汇信息流模板2.0广告, handed back one by one as GdtExpressAd.
@@ -40,6 +45,19 @@
    * Holds the whole argument array; only indexes 0 to 3, 6 and 7 are read.
    */
   private Object[] params;
+  /**
+   * How long to wait for the SDK to answer before the whole request is settled as failed.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+  /**
+   * Set by whichever of success, no-fill, timeout or setup failure answers first.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
+  /**
+   * Posts the timeout on the main thread, where the SDK callbacks are delivered as well.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private volatile Runnable timeoutRunnable;
 
   @Override
   public void excute(String name, Object args) {
@@ -62,6 +80,11 @@
       expressAd = new NativeExpressAD2(context, adBean.getUnionInfo().getPositionId(), new NativeExpressAD2.AdLoadListener() {
         @Override
         public void onLoadSuccess(List<NativeExpressADData2> list) {
+          if (!settle()) {
+            // Already answered by the timeout; the caller has been told all ads failed.
+            AdLogger.debugLog(true, "优量汇信息流模板广告超时后返回, 已忽略");
+            return;
+          }
           AdLogger.debugLog(true, "优量汇信息流模板广告list:" + list.size());
           // If more ads arrive than requested, this goes negative and the error loop below runs
           // zero times.
@@ -85,6 +108,10 @@
             errMsg = adError.getErrorMsg();
           }
           AdLogger.debugLog(true, "优量汇信息流模板广告 errMsg:" + errMsg);
+          if (!settle()) {
+            AdLogger.debugLog(true, "优量汇信息流模板广告超时后返回错误, 已忽略");
+            return;
+          }
           try {
             if (transferCallBack != null) {
               // A no-fill passes count as the first argument in a single call, whereas a shortfall
@@ -100,6 +127,8 @@
       });
       // The float sizes are truncated to int, and unset sizes pass 0.
       expressAd.setAdSize((int) obvaDexAd.getExpressViewWidth(), (int) obvaDexAd.getExpressViewHeight());
+      // Armed before loadAd so that an answer delivered during loadAd still cancels it.
+      startTimeout();
       expressAd.loadAd(count);
       // "radac" is reported right after loadAd returns.
       reportEvent(context, "radac", obvaDexAd, adBean, "", "", requestId, extraInfo);
@@ -108,9 +137,12 @@
       e.printStackTrace();
       String errorMsg = StackTraceUtils.getStackTrace(e);
       AdLogger.warn("优量汇信息流模板广告 异常:" + errorMsg);
+      // Settling also stops a timeout armed before the failure; if the SDK already answered, the
+      // caller is not told a second time, but the reports below are still sent.
+      boolean firstAnswer = settle();
       try {
         // transferCallBack is still null if the failure came before it was assigned.
-        if (transferCallBack != null) {
+        if (firstAnswer && transferCallBack != null) {
           transferCallBack.onTemplateExpressError(count, "获取信息流模板广告发生了错误!");
         }
       } catch (Throwable ex) {
@@ -122,4 +154,54 @@
       reportUnionEvent("广点通", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
     }
   }
+
+  /**
+   * Marks the request as answered and stops the timeout. Returns false if it was already answered,
+   * in which case transferCallBack must not be notified again.
+   */
+  private boolean settle() {
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+    cancelTimeout();
+    return true;
+  }
+
+  private void startTimeout() {
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onLoadTimeout();
+      }
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+  }
+
+  private void cancelTimeout() {
+    Runnable runnable = timeoutRunnable;
+    if (runnable != null) {
+      timeoutHandler.removeCallbacks(runnable);
+      timeoutRunnable = null;
+    }
+  }
+
+  /**
+   * The SDK did not answer in time: every requested ad fails at once, reported like a no-fill.
+   */
+  private void onLoadTimeout() {
+    if (!settle()) {
+      return;
+    }
+    String errMsg = "优量汇信息流模板广告请求超时!";
+    AdLogger.debugLog(true, errMsg);
+    try {
+      if (transferCallBack != null) {
+        transferCallBack.onTemplateExpressError(count, errMsg);
+      }
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    reportEvent(context, "rade", obvaDexAd, adBean, "10003", errMsg, requestId, extraInfo);
+    reportUnionEvent("广点通", requestId, obvaDexAd, "rade", errMsg);
+  }
 }
